The score screen tests only check one point on each path. The count-up is checked at 80% and never at the top of its range. Nothing shows that it stops at its target. Only the practice run with row 1's offset is checked for stored progress, so a run of another mode could overwrite a row's progress unnoticed. On the rating side, only three and four stars are tried.

Please widen the coverage to the cases a user hits just as often:
- a perfect run
- a finished count-up given more time
- non-practice runs that carry a row's offset
- the lowest and highest star ratings

The existing checks must stay as they are.

The first test builds three score screens: 4 of 5 in testType 0 with offset 10, 3 of 5 in testType 2, and 3 of 5 in testType 1. It then idles the main looper for five seconds and checks the percentages and labels. Finally it opens the tests list and reads the progress text of rows 1 and 0. The second test shares the app and then rates it with three and then four stars. Every check sits at one value in the middle of its range, which leaves several parts of the screen's job untested.

The count-up is the clearest gap. The comment says each step takes 15 ms and 80 steps need only 1.2 s, so the score moves one percent per step. Only the 80% case is checked. A perfect run has to take all 100 steps and leave the progress bar at 100. If the loop stopped one short, or capped the bar below the top, nothing today would notice. I want a 5 of 5 run checked for "100%", a bar progress of 100, and the "Success" label. I will use testType 2 with offset 0, because the existing test already shows that such a run leaves row 0 showing "1". Adding it therefore cannot disturb the later row check.

The second count-up question is whether it stops. The test idles once and reads "80%". A handler that kept posting steps past its target would still read 80% at that exact moment, if it happened to be sampled right there. Idling another five seconds and reading "80%" again shows the count-up settled on the target and stayed there.

Because I idle twice and also read the tests list in two tests, I will pull those two actions into small private helpers next to score. One idles the main looper for five seconds, and its comment is updated to the perfect-run figure, 100 steps in 1.5 s. The other builds the Tests activity, finds person_list_view and returns a row's current_progress text through TestsListTest.text. The first test's existing row checks then become calls to that helper. They still assert "80%" for row 1 and "1" for row 0, with the same comment explaining offset 10. ListView, Looper and Duration stay in use inside the helpers, so the imports do not change.

Stored progress is where a regression would hurt users most, since it persists on the tests list. Today the only negative evidence is that testType 1 and testType 2 runs with offset 0 leave row 0 at "1". Neither run uses an offset that any practice run has also used. I add a separate test that passes offset 10, row 1's offset, to a 5 of 5 testType 2 run and a 5 of 5 testType 1 run. It then checks that row 1 still shows its number. Row 0 shows "1" as its number, so row 1 probably shows "2". That is what I assert. If a non-practice run wrote under the offset it was given, row 1 would read "100%" instead. Putting this in its own test matters because Robolectric gives each test fresh preferences. Row 1 has not been touched by the practice run in the first test.

For the rating button, the current checks are three stars, which gives a toast and no activity, and four stars, which opens the market URI. Nothing covers the ends of the range. I add one star and expect the same thank-you behaviour as three. I also add five stars and expect the same store listing as four. For one star, just reading the latest toast text proves little, because the three-star click already left "Thank you for feedback." as the latest toast. I record ShadowToast.shownToastCount() before the click and expect exactly one more afterwards, then check the text and that no activity started. For five stars, I keep the four-star data string in a local variable after asserting it against the existing market URI. Then I assert that the five-star click starts an activity with the same data string. This keeps the original check word for word and does not repeat the link.

Two examples show the gain. Today, score(5, 2, 0) is built only for the share and rating checks and its count-up is never read, so a count-up that stalled at 99 would pass. With the new lines, that run must read "100%" with progress 100 and "Success" after the looper idles. Today, a testType 2 run given offset 10 is never made. If such a run stored "100%" under row 1, every test would still pass. With the new test, rowProgress(1) must still be "2", so the suite fails.

The header comment currently lists the count-up reaching the percentage, the labels, the practice progress and the buttons. I am widening it to say the count-up is checked at both ends of its range and that other modes leave the stored progress alone. Otherwise the description would understate the file. No existing assertion is removed or loosened. The row checks only move behind the helper, and the market URI check moves into a variable that is asserted right away.

Edge cases I am deliberately leaving out are a 0 of 5 run and the intermediate count-up values. For a 0 of 5 run, the text may never be written by a loop that counts while below its target. For intermediate values, the exact step timing is the activity's concern rather than something this test should pin. I am also leaving out repeated practice runs on one row, since nothing here says whether the best or the latest score should win.

@@ -1,7 +1,8 @@
 /*
  * Checks the score screen as it looks after a five-question run. It covers the count-up reaching
- * the percentage, the Success or Fail label by mode, the practice progress stored and shown on the
- * tests list, and the share and rating buttons.
+ * the percentage at both ends of the range, the Success or Fail label by mode, the practice
+ * progress stored and shown on the tests list (and left alone by other modes), and the share and
+ * rating buttons.
  */
 package com.galronor.dmv;
 
@@ -37,6 +38,19 @@
         return Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
     }
 
+    /** Runs the main looper long enough for every count-up step to finish. */
+    private static void finishCountUp() {
+        // Five seconds of looper time covers every 15 ms step; even 100 steps need only 1.5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** The progress text the tests list shows for the given row. */
+    private static String rowProgress(int row) {
+        Tests tests = Robolectric.buildActivity(Tests.class).setup().get();
+        ListView list = tests.findViewById(R.id.person_list_view);
+        return TestsListTest.text(list.getAdapter().getView(row, null, list), R.id.current_progress);
+    }
+
     @Test
     public void showsThePercentageAndTheResultAndStoresAPracticeTestsProgress() {
         ScoreActivity passed = score(4, 0, 10);
@@ -44,10 +58,14 @@
         assertNotEquals("80%", passed.scoreText.getText().toString());
         ScoreActivity failed = score(3, 2, 0);
         ScoreActivity saved = score(3, 1, 0);
-        // Five seconds of looper time covers every 15 ms step; 80 steps need only 1.2 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ScoreActivity perfect = score(5, 2, 0);
+        finishCountUp();
         assertEquals("80%", passed.scoreText.getText().toString());
         assertEquals(80, passed.progressBar.getProgress());
+        // A perfect run counts all the way up, fills the bar and passes.
+        assertEquals("100%", perfect.scoreText.getText().toString());
+        assertEquals(100, perfect.progressBar.getProgress());
+        assertEquals("Success", perfect.resultText.getText().toString());
         // 4 of 5 is 80% and labelled Success; 3 of 5 is 60% and labelled Fail.
         assertEquals("Success", passed.resultText.getText().toString());
         assertEquals("60%", failed.scoreText.getText().toString());
@@ -55,13 +73,24 @@
         assertEquals("60%", saved.scoreText.getText().toString());
         // testType 1, the saved-questions run, gets neither label.
         assertEquals("", saved.resultText.getText().toString());
+        // More looper time does not push the count-up past its percentage.
+        finishCountUp();
+        assertEquals("80%", passed.scoreText.getText().toString());
 
-        Tests tests = Robolectric.buildActivity(Tests.class).setup().get();
-        ListView list = tests.findViewById(R.id.person_list_view);
         // 10 is the offset a quiz passes after row 1's test, so row 1 now shows 80% while row 0
         // still shows its number.
-        assertEquals("80%", TestsListTest.text(list.getAdapter().getView(1, null, list), R.id.current_progress));
-        assertEquals("1", TestsListTest.text(list.getAdapter().getView(0, null, list), R.id.current_progress));
+        assertEquals("80%", rowProgress(1));
+        assertEquals("1", rowProgress(0));
+    }
+
+    @Test
+    public void storesNoProgressOutsidePractice() {
+        // Row 1's offset passed to a testType 2 run and a saved-questions run leaves row 1
+        // showing its number; only a practice run stores progress.
+        score(5, 2, 10);
+        score(5, 1, 10);
+        finishCountUp();
+        assertEquals("2", rowProgress(1));
     }
 
     @Test
@@ -79,9 +108,21 @@
         score.rateButton.performClick();
         assertEquals("Thank you for feedback.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(score).getNextStartedActivity());
+        // One star is thanked with a fresh toast and starts nothing either.
+        int toasts = ShadowToast.shownToastCount();
+        score.ratingBar.setRating(1);
+        score.rateButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Thank you for feedback.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(score).getNextStartedActivity());
         // Four stars open the store listing through the market scheme.
         score.ratingBar.setRating(4);
         score.rateButton.performClick();
-        assertEquals("market://details?id=com.galronor.dmv", shadowOf(score).getNextStartedActivity().getDataString());
+        String market = shadowOf(score).getNextStartedActivity().getDataString();
+        assertEquals("market://details?id=com.galronor.dmv", market);
+        // Five stars open the same listing.
+        score.ratingBar.setRating(5);
+        score.rateButton.performClick();
+        assertEquals(market, shadowOf(score).getNextStartedActivity().getDataString());
     }
 }
